Polling in an open message thread slows down while nothing new arrives, until checks are a minute apart. Sending a comment does not change that. Someone who writes into a quiet thread can wait up to a minute to see an immediate answer, at the moment they are most likely watching for one.

After the user's own comment is added, the thread should check for new comments at the normal five-second pace for the next minute, then slow down as it does today. Paused polling must stay paused, and sending must never cause overlapping requests.

The poller works on a backoff. POLLING_INTERVAL is 5 seconds, MAX_POLLING_INTERVAL is 60 seconds, and reschedule picks the next delay by doubling mLastInterval when a poll brings no items and going back to the base when it brings some. That suits a thread nobody is using. The only thing that brings mLastInterval back down, though, is a comment arriving from the server.

addCommentAfterSuccess is where the user's own comment joins the list. It appends the comment, calls updateData with the current details and the existing new-comment count, and stops there. The poller never hears about it. The one event that makes a reply likely therefore has no influence on how soon the adapter looks for that reply.

Take a thread that has been quiet long enough for mLastInterval to be 60 seconds, and a user who sends a comment 10 seconds into that wait. Under the present lines the next check is still 50 seconds away, and if it finds nothing, the one after it is another 60 seconds later. With the new behaviour the next check comes 5 seconds after the comment is added, and empty results keep the delay at 5 seconds until a minute has passed since sending. After that the first empty poll gives 10 seconds, then 20, 40 and 60.

The smallest remedy is to set mLastInterval back to the base when a comment is added. I don't think that is enough. Nobody types an answer in five seconds, so the first poll would usually come back empty and the delay would already be growing again while the other person is still writing. A fixed window of one minute covers a normal quick reply and still has a clear end, so the cost is roughly a dozen requests at most per send.

I keep the window inside PollingRunnable, because that class already owns the intervals and the last delay. The adapter only tells it that a comment was sent. For the clock I use SystemClock.elapsedRealtime, which cannot be shifted by a change of the wall time and keeps counting while the device sleeps, so a window does not survive a long sleep. The end time starts at zero, which means that a thread the user never writes in behaves exactly as it does today.

Recording the window affects only the next call to reschedule, so a poll already queued a minute out has to be moved as well. That is only right when a poll really is queued. If a request is in flight, queueing another could let two run side by side with the same newest token, and both could append the same comments. I therefore track whether a request is in flight: run sets the flag once it is past its guard, and reschedule clears it. A send during a request only records the window, and reschedule then picks 5 seconds when that request finishes.

The early return in run needs the flag cleared too. When a poll finds more comments than one call returns, run is invoked again directly, and polling may have been paused in the meantime. Without the clear, the flag would claim a request that does not exist. For a paused poller the window is recorded but nothing is queued, so sending a comment never switches polling on. Whatever resumes it later probably queues a poll at the base interval, and the rest of the window then applies.

Several comments in quick succession are the other trap. If every send moved the queued poll to five seconds from now, a user sending every four seconds would keep pushing it back and never see an answer. I only move the poll when mLastInterval is above the base, and I set it to the base when I do, so a second send leaves the queued poll alone. One small cost remains: a backed-off poll that was due in two seconds now runs in five. Tracking the exact due time would remove that, but it is more state than three seconds justify.

A failed poll probably reaches reschedule with zero items, just like an empty one, so failures inside the window are also retried every five seconds. I accept that, since the window is short and the backoff returns once it ends. The comments on the class, on mLastInterval and on reschedule all describe the delay purely in terms of poll results, so they have to mention the window as well.

Tests should control the clock and the main looper. From a last delay of 60 seconds, adding a comment should lead to a poll after 5 seconds, and empty results should keep that pace until the minute is over and then give 10. Further cases worth pinning are a send while polling is paused, which must queue nothing; a send during a request, which must not start a second one; and two sends four seconds apart, where the poll still runs five seconds after the first.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -509,6 +510,10 @@
         newComments.addAll(mComments);
         newComments.add(comment);
         updateData(mDetails, newComments, mNewCommentCount, false);
+
+        // The user has just written, so a reply is likely; look for it at the base interval for a
+        // while instead of waiting out the backoff.
+        mPoller.startActiveWindow();
     }
 
 
@@ -517,6 +522,7 @@
      * weakly, so a queued run does not keep it alive. It backs off when polls return nothing: from
      * 5 seconds, empty results give 10, 20, 40, then 60 seconds, and any new comment resets the
      * delay to 5. When the pair's first value is true, it polls again at once instead of waiting.
+     * For a minute after the user adds a comment, empty results do not back off.
      */
     @MainThread
     private static class PollingRunnable implements Runnable {
@@ -525,12 +531,27 @@
         private static final long POLLING_INTERVAL = 5 * 1000;
         // 1 min max
         private static final long MAX_POLLING_INTERVAL = 60 * 1000;
+        // no backoff for 1 min after the user adds a comment
+        private static final long ACTIVE_WINDOW = 60 * 1000;
 
         /**
-         * The delay last chosen by reschedule; resumePolling does not reset it, so backoff carries
-         * across pauses.
+         * The delay last chosen by reschedule, or the base interval once startActiveWindow has
+         * moved a backed-off poll; resumePolling does not reset it, so backoff carries across
+         * pauses.
          */
         private long mLastInterval = POLLING_INTERVAL;
+
+        /**
+         * End of the current active window on the elapsedRealtime clock; 0 until the user adds a
+         * comment.
+         */
+        private long mActiveUntil = 0;
+
+        /**
+         * Set while a request is running, when no poll is queued and reschedule will pick the next
+         * delay.
+         */
+        private boolean mRequestInFlight;
 
         private final WeakReference<DirectMessageDetailAdapter> mAdapter;
 
@@ -544,8 +565,11 @@
 
             // Ends the loop when the adapter is gone or polling is paused; nothing is rescheduled.
             if (adapter == null || !adapter.mShouldPoll) {
+                mRequestInFlight = false;
                 return;
             }
+
+            mRequestInFlight = true;
 
             CommentToken newestToken = null;
             if (adapter.mComments != null && !adapter.mComments.isEmpty()) {
@@ -595,14 +619,39 @@
         }
 
         /**
-         * Empty polls double the last delay, clamped to 60 seconds; a non-empty poll resets it to
-         * 5 seconds. Example: last delay 40 and no new items gives 80, clamped to 60. The delay is
-         * recorded even when polling is paused, so the next empty poll continues the backoff.
+         * Suspends the backoff for ACTIVE_WINDOW and moves a backed-off poll to the base interval
+         * from now. Paused polling stays paused, and a running request is left to reschedule
+         * itself.
+         */
+        void startActiveWindow() {
+            mActiveUntil = SystemClock.elapsedRealtime() + ACTIVE_WINDOW;
+
+            DirectMessageDetailAdapter adapter = mAdapter.get();
+            if (adapter == null || !adapter.mShouldPoll || mRequestInFlight) {
+                return;
+            }
+
+            // A poll already on the base interval is not moved, so that adding comments in quick
+            // succession cannot keep pushing it back.
+            if (mLastInterval > POLLING_INTERVAL) {
+                mLastInterval = POLLING_INTERVAL;
+                adapter.mPollingHandler.removeCallbacks(this);
+                adapter.mPollingHandler.postDelayed(this, POLLING_INTERVAL);
+            }
+        }
+
+        /**
+         * Empty polls double the last delay, clamped to 60 seconds; a non-empty poll, or any poll
+         * inside the active window, resets it to 5 seconds. Example: last delay 40 and no new items
+         * gives 80, clamped to 60. The delay is recorded even when polling is paused, so the next
+         * empty poll continues the backoff.
          */
         private void reschedule(int newItems) {
             DirectMessageDetailAdapter adapter = mAdapter.get();
-
-            long interval = (newItems == 0)
+            mRequestInFlight = false;
+
+            boolean inActiveWindow = SystemClock.elapsedRealtime() < mActiveUntil;
+            long interval = (newItems == 0 && !inActiveWindow)
                     ? Utils.clamp(mLastInterval * 2, 0L, MAX_POLLING_INTERVAL)
                     : POLLING_INTERVAL;
 
